The search screen repeats the same small steps in several places, and the copies can drift apart. Database work is posted with a hand-written 10 ms delay in two methods. Hot-word and history chips are built the same way in two loops. "Save the word, then refresh history" appears after a typed search and again after a hot-word tap. The results screen is opened the same way from two places. The two tab branches mirror each other line for line. Each of these steps should live in one place, and what the user sees must stay exactly the same.

The activity has several user paths: type a query, tap a suggestion, tap a hot word, tap a history chip, switch tabs. Each path ends in the same few operations, but each operation is spelled out again in every path. That is manageable today. The risk is that the next person changes one copy and forgets the other. The clearest example is the posted database work. `updateSearchHistory` and `SaveDb` both build a fresh `Handler` and call `postDelayed` with a literal `10`. The class header says the equal delay is what makes a save queued before a refresh run first. That ordering guarantee rests on two literals staying equal, and nothing ties them together.

I want that delay to be a single named value, and the posting to go through one small helper. I'll name the value `DB_WORK_DELAY_MS`, defined next to the other fields and documented as the shared delay. `postDbWork(Runnable)` will do `new Handler().postDelayed(work, DB_WORK_DELAY_MS)`. Both database methods will hand their runnable to it. The runnable bodies themselves stay as they are. In `SaveDb` the query on `SearchWordEntityDao.Properties.Word`, the null check and the `dao.save` all stay. Only the two lines that create the handler and the trailing `}, 10);` collapse into the helper call. The `Handler` import is still needed by the helper.

The second duplication is chip building. `updateSearchHistory` inflates `R.layout.search_text_item` with `flHotSearch` as the layout parent, finds `R.id.tv_search_content` and sets its text. `renderHotKey` does exactly the same three steps for each hot word. The history loop passing `flHotSearch` rather than `flHistorySearch` as the parent looks odd. However, `attachToRoot` is false, so the parent is only used for layout params. I keep it exactly as it is inside one `inflateWordChip(String)` helper rather than "fixing" it along the way. The two callers differ in where the click listener goes. History puts it on the inflated root, and hot words put it on the inner `TextView`. To keep that difference, the helper returns the root view. The hot-word loop looks up `R.id.tv_search_content` on it again to attach its listener. That second lookup is a small cost. The alternative is a helper with a flag for where to attach the listener, and that would hide a real difference behind a boolean.

The third duplication is "record this word". `doSearch` calls `SaveDb(key)` then `updateSearchHistory()`. The hot-word click calls `SaveDb(word.getTitle())` then `updateSearchHistory()`. The order matters: the save must be posted before the refresh, or the refresh would read the table without the new row. A `recordSearch(String)` helper makes that order a property of one method instead of something each caller has to remember.

Fourth, `PageRouter.openSearch(..., topCategory, from, searchType)` is written out in `doSearch` and in the history chip listener. The argument order is easy to get wrong, and both places must read the current `searchType` at call time, not a captured copy. An `openResults(String word)` helper reads the fields each time it is called, so that stays true. Inside the anonymous listener, calling `openResults(searchKey)` resolves to the outer method, and `this` inside the helper is the activity. So the first argument is the same object as `SearchActivity.this` today.

Fifth, the tab logic. `onClick` has two mirrored cases, each doing "if the tab is not already selected, flip `checkNormal` and call `setTab(checkNormal)`". I fold that into `selectTab(boolean normal)`, which does the work only when `checkNormal != normal`, and each case becomes one call. The comment about taps on the already selected tab moves with the logic. `setTab` itself is two six-line branches that differ only in which of two values each view gets. I rewrite it as one set of conditional assignments. The two colours are fetched once, then picked per tab. Line visibility, hot-key visibility and `searchType` (1 or 2) each come from one conditional. I keep the parameter name and the doc comment. `initSearchView` still passes the field, `selectTab` passes the field after assigning it, and the comment saying `searchType` is set only by `setTab` stays true.

An example of the tab path. Start on the normal tab with `checkNormal` true and tap the super tab. Today the `ll_super_search` case sees `checkNormal` true, sets it false and calls `setTab(false)`. That shows `superLine`, hides `normalLine` and `llHotKey`, colours `tabSuper` with `color_f2667c` and `tabNormal` with `color_6969696`, and sets `searchType` to 2. Afterwards, `selectTab(false)` sees `true != false`, assigns false and calls `setTab(false)`. The conditionals produce the same visibilities, colours and `searchType` 2. Tapping the super tab again does nothing in both versions.

An example of the search path. Type "shoes" while on the super tab. `key` becomes "shoes" in `afterTextChanged`, and the search button calls `doSearch`. Today it posts the save and then the refresh with equal delays, calls `PageRouter.openSearch(this, "shoes", "0", from, 2)`, then hides the keyboard. Afterwards `recordSearch("shoes")` posts the same two runnables in the same order, `openResults("shoes")` makes the identical router call, and the keyboard is hidden last. An empty key still only shows the `employee_search_hint` toast.

While `updateSearchHistory` is open, I also flatten its nesting. The inner `if (list != null)` is dead, because the line just before it already returns on null. I replace the outer `if (dao != null)` with an early return, and the index loop becomes an enhanced for loop over `SearchWordEntity`. The `myList.contains` dedup stays, now as an early `continue`. Whatever `contains` means for these entities, which probably is plain identity, the result is the same as before. The visibility of `llHistory` is still set from `list.size() > 0` before the chips are rebuilt, and `removeAllViews` still runs on every refresh.

In `renderHotKey` the original calls `hotWorldsEnity.getHotWords()` three times in its guard and twice per word. I read it once into a local list and bail out early when the entity or list is null or empty. In the old code that case skipped the loop and the `invalidate()`, and it still does. The getter returns something whose `get` yields a `SearchWord`, so it is probably a `List<SearchWord>`. I still need to check that the declared return type fits that local variable. The click handler still builds the same URL tail, for example "&topCategory=0&from=home&searchType=1" on the normal tab from "home". It still opens the link before recording the word, now through `recordSearch`.

One edge case in the posting is the handler. Each call still creates a new `Handler` on the calling thread. `updateSearchHistory` and `SaveDb` are reached from `onCreate`, from click listeners, and from the `runOnUiThread` block in `renderHotKey`, all on the main thread, so the looper is the same as before. I deliberately do not share one `Handler` field across calls. That would be a behaviour-neutral change here, but it is not needed to remove the duplication.

What stays untouched matters as much. The clear-history button still deletes immediately and posts the refresh. `renderSuggest` and its item listener still set `key` and call `doSearch`, so a tapped suggestion goes through the new helpers without any change of its own. The injected members, the `SearchView` callbacks and the `BindView` fields keep their names. The binding class and the component's `inject(SearchActivity)` therefore work as before. `SaveDb` keeps its odd capitalised name because the other paths call it.

A test should pin down the observable sequence. After a typed search, one row for the word exists and the history block is visible with one chip. Searching the same word twice leaves one row. A history chip tapped on the super tab opens results with search type 2. Switching tabs toggles the hot-key block, the underline views and the colours exactly as before, and re-tapping the active tab changes nothing. A hot word tap should both open the link with the expected tail and add a history chip.

@@ -101,6 +101,11 @@
      * and appended to hot-word links.
      */
     private int searchType;
+    /**
+     * Delay shared by every posted database read and write, so they run in the order they are
+     * posted.
+     */
+    private static final long DB_WORK_DELAY_MS = 10;
     @Override protected int getLayoutResId() {
         return R.layout.activity_search;
     }
@@ -217,19 +222,22 @@
     @Override public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_normal_search:
-                // Taps on the tab that is already selected change nothing.
-                if (!checkNormal) {
-                    checkNormal = true;
-                    setTab(checkNormal);
-                }
+                selectTab(true);
                 break;
 
             case R.id.ll_super_search:
-                if (checkNormal) {
-                    checkNormal = false;
-                    setTab(checkNormal);
-                }
+                selectTab(false);
                 break;
+        }
+    }
+
+    /**
+     * Taps on the tab that is already selected change nothing.
+     */
+    private void selectTab(boolean normal) {
+        if (checkNormal != normal) {
+            checkNormal = normal;
+            setTab(checkNormal);
         }
     }
 
@@ -238,21 +246,14 @@
      * hot-word block and sets searchType 1; the super tab hides it and sets 2.
      */
     private void setTab(boolean checkNormal) {
-        if (checkNormal) {
-            normalLine.setVisibility(View.VISIBLE);
-            superLine.setVisibility(View.GONE);
-            tabNormal.setTextColor(getResources().getColor(R.color.color_f2667c));
-            tabSuper.setTextColor(getResources().getColor(R.color.color_6969696));
-            llHotKey.setVisibility(View.VISIBLE);
-            searchType = 1;
-        } else {
-            normalLine.setVisibility(View.GONE);
-            superLine.setVisibility(View.VISIBLE);
-            tabNormal.setTextColor(getResources().getColor(R.color.color_6969696));
-            tabSuper.setTextColor(getResources().getColor(R.color.color_f2667c));
-            llHotKey.setVisibility(View.GONE);
-            searchType = 2;
-        }
+        int selectedColor = getResources().getColor(R.color.color_f2667c);
+        int idleColor = getResources().getColor(R.color.color_6969696);
+        normalLine.setVisibility(checkNormal ? View.VISIBLE : View.GONE);
+        superLine.setVisibility(checkNormal ? View.GONE : View.VISIBLE);
+        tabNormal.setTextColor(checkNormal ? selectedColor : idleColor);
+        tabSuper.setTextColor(checkNormal ? idleColor : selectedColor);
+        llHotKey.setVisibility(checkNormal ? View.VISIBLE : View.GONE);
+        searchType = checkNormal ? 1 : 2;
     }
 
     /**
@@ -280,9 +281,8 @@
      */
     private void doSearch() {
         if (!TextUtils.isEmpty(key)) {
-            SaveDb(key);
-            updateSearchHistory();
-            PageRouter.openSearch(this, key, topCategory, from ,searchType);
+            recordSearch(key);
+            openResults(key);
             AppUtils.hideKeyboard(SearchActivity.this, etSearchKey);
         } else {
             showToast(getString(R.string.employee_search_hint));
@@ -290,47 +290,76 @@
     }
 
     /**
+     * Saves the word and refreshes the history chips. The save is posted first, so it lands
+     * before the refresh reads the table.
+     */
+    private void recordSearch(String word) {
+        SaveDb(word);
+        updateSearchHistory();
+    }
+
+    /**
+     * Opens the results screen for the word with the tab and source current at call time.
+     */
+    private void openResults(String word) {
+        PageRouter.openSearch(this, word, topCategory, from, searchType);
+    }
+
+    /**
+     * Inflates one word chip with its text set; callers attach their own click listener.
+     */
+    private View inflateWordChip(String title) {
+        View view = mInflater.inflate(R.layout.search_text_item, flHotSearch, false);
+        TextView name = (TextView) view.findViewById(R.id.tv_search_content);
+        name.setText(title);
+        return view;
+    }
+
+    /**
+     * Posts database work on the main looper with the shared delay.
+     */
+    private void postDbWork(Runnable work) {
+        new Handler().postDelayed(work, DB_WORK_DELAY_MS);
+    }
+
+    /**
      * Rebuilds the history chips from every stored row on each call, hiding the history block when
      * the table is empty. myList skips any row equal to one already added.
      */
     private void updateSearchHistory() {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDbWork(new Runnable() {
             @Override public void run() {
                 SearchWordEntityDao dao = daoSession.getSearchWordEntityDao();
-                if (dao != null) {
-                    List<SearchWordEntity> list = dao.queryBuilder().build().list();
-                    if (list == null) {
-                        return;
+                if (dao == null) {
+                    return;
+                }
+                List<SearchWordEntity> list = dao.queryBuilder().build().list();
+                if (list == null) {
+                    return;
+                }
+                List<SearchWordEntity> myList = new ArrayList<>();
+                llHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
+                flHistorySearch.removeAllViews();
+                for (SearchWordEntity entity : list) {
+                    if (myList.contains(entity)) {
+                        continue;
                     }
-                    List<SearchWordEntity> myList = new ArrayList<>();
-                    if (list != null) {
-                        llHistory.setVisibility(list.size() > 0 ? View.VISIBLE : View.GONE);
-                        flHistorySearch.removeAllViews();
-                        for (int i = 0; i < list.size(); i++) {
-                            if (!myList.contains(list.get(i))) {
-                                final View view = mInflater.inflate(R.layout.search_text_item, flHotSearch, false);
-                                final String searchKey = list.get(i).getWord();
-                                TextView name = (TextView) view.findViewById(R.id.tv_search_content);
-                                name.setText(searchKey);
-                                view.setOnClickListener(new View.OnClickListener() {
-
-                                    @Override public void onClick(View v) {
-                                        // Uses the searchType current at tap time, not the tab the
-                                        // word was first searched under, and does not save the
-                                        // word again.
-                                        PageRouter.openSearch(SearchActivity.this, searchKey, topCategory, from, searchType);
-                                    }
-
-                                });
-                                flHistorySearch.addView(view);
-                                myList.add(list.get(i));
-                            }
+                    final String searchKey = entity.getWord();
+                    View view = inflateWordChip(searchKey);
+                    view.setOnClickListener(new View.OnClickListener() {
+
+                        @Override public void onClick(View v) {
+                            // Uses the searchType current at tap time, not the tab the word was
+                            // first searched under, and does not save the word again.
+                            openResults(searchKey);
                         }
-                    }
-                }
-            }
-        }, 10);
+
+                    });
+                    flHistorySearch.addView(view);
+                    myList.add(entity);
+                }
+            }
+        });
     }
 
     public void initData() {
@@ -367,30 +396,28 @@
         // from. Each call appends one chip per hot word to flHotSearch.
         runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (hotWorldsEnity != null && hotWorldsEnity.getHotWords() != null && hotWorldsEnity.getHotWords().size() > 0) {
-                    for (int i = 0; i < hotWorldsEnity.getHotWords().size(); i++) {
-                        final SearchWord word =  hotWorldsEnity.getHotWords().get(i);
-                        View view = mInflater.inflate(R.layout.search_text_item, flHotSearch, false);
-                        TextView name = (TextView) view.findViewById(R.id.tv_search_content);
-                        name.setText(word.getTitle());
-                        name.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Appends the screen state to the word's link; with topCategory
-                                // "0", from "home" and searchType 1 the tail is
-                                // "&topCategory=0&from=home&searchType=1".
-                                String url = word.getLink() + "&" + "topCategory=" + topCategory + "&" + "from=" + from + "&" + "searchType=" + searchType;
-                                PageRouter.openUrl(SearchActivity.this, url);
-                                // A tapped hot word is also recorded in history, like a typed
-                                // search.
-                                SaveDb(word.getTitle());
-                                updateSearchHistory();
-                            }
-                        });
-                        flHotSearch.addView(view);
-                    }
-                    flHotSearch.invalidate();
-                }
+                List<SearchWord> words = hotWorldsEnity != null ? hotWorldsEnity.getHotWords() : null;
+                if (words == null || words.isEmpty()) {
+                    return;
+                }
+                for (final SearchWord word : words) {
+                    View view = inflateWordChip(word.getTitle());
+                    view.findViewById(R.id.tv_search_content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Appends the screen state to the word's link; with topCategory
+                            // "0", from "home" and searchType 1 the tail is
+                            // "&topCategory=0&from=home&searchType=1".
+                            String url = word.getLink() + "&" + "topCategory=" + topCategory + "&" + "from=" + from + "&" + "searchType=" + searchType;
+                            PageRouter.openUrl(SearchActivity.this, url);
+                            // A tapped hot word is also recorded in history, like a typed
+                            // search.
+                            recordSearch(word.getTitle());
+                        }
+                    });
+                    flHotSearch.addView(view);
+                }
+                flHotSearch.invalidate();
             }
         });
 
@@ -430,8 +457,7 @@
      * adds no second row.
      */
     private void SaveDb(final String searchWord) {
-        final Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        postDbWork(new Runnable() {
             @Override public void run() {
                 SearchWordEntityDao dao = daoSession.getSearchWordEntityDao();
                 if (dao != null) {
@@ -444,6 +470,6 @@
                     }
                 }
             }
-        }, 10);
+        });
     }
 }
